The crossing tests only ever link a single wig-wag to a cabinet, so nothing shows that a cabinet drives several wig-wags together. A crossing usually has lights on both approaches, and if a second link overwrote the first, or one light drifted out of step during the red alternation, no test would notice. I want a case where a post wig-wag and a wall wig-wag are both linked to one cabinet. They should show AMBER together, alternate between the red phases in step while closed, and both return to IDLE when the crossing reopens.

Today two tests put a wig-wag next to a cabinet, and each does it by hand. It sets stone at (3, 63, 3), places the post or wall item on its top face, and then names the wig-wag position as (3, 64, 3). Each test then links that one wig-wag with link(cab, wig) and reads its phase from the block state through phase(pos). No test ever gives the linker a second target from the same cabinet. The cabinet's handling of more than one linked wig-wag is therefore never exercised.

The gap matters for the crossing's real job. One cabinet normally serves lights on both sides of the track. Two bugs could sit in the cabinet unseen: a link that replaces the previous wig-wag rather than adding to it, or a phase push that reaches only the first entry. Because the phase lives in the wig-wag's block state, it is cheap to check two of them side by side after each stage.

Writing a third copy of the stone-and-place pattern would make the duplication worse. So I am adding a small helper that takes the wig-wag item and the wig-wag position, puts stone under that position, places the item on the stone's top face and returns the position. The two existing tests switch to it. Their behaviour does not change, because the helper does exactly what their three lines did: stone at (3, 63, 3), the item placed against Direction.UP, and (3, 64, 3) returned as wig. The helper's parameter is a plain Item, so I need the net.minecraft.world.item.Item import. I prefer this to adding separate post and wall helpers, since the two placements differ only in the item.

The new test links a post at (3, 64, 3) and a wall wig-wag at (-3, 64, 3) to the same cabinet. The wall one sits well clear of the redstone block at cab.west(). I use the same two-click link helper twice. I then drive the sequence with the same tick counts the other tests use. One powered tick gives AMBER, which the first test already asserts for a single wig-wag, so both must be AMBER there. After the power is removed, 52 more ticks make 53 in all. That matches close(), whose comment says 53 ticks cover the 40 amber ticks plus a 10-tick lowering swing at 32 rpm, so I assert CLOSED at that point. I cannot call close() itself, because it begins with a pulse, and here the sequence is already running.

Once the crossing is closed I do not know exactly how many ticks have passed since CLOSED began, so I avoid pinning RED_A or RED_B directly. Instead I record the post's phase and require it to be one of the two red phases. I also require the wall wig-wag to match it. The first test shows the flip comes exactly 10 ticks after RED_A. So ten more ticks must give the other red phase on both lights, and a further ten must bring back the recorded phase on both. That checks the alternation keeps both lights in step over more than one swap.

Reopening goes through pulse(). The first test already shows that a rising edge on a closed, unlinked cabinet gives IDLE after one tick, with the wig-wag at IDLE. The pulse's second, unpowered tick should not change that. So I assert the cabinet status and both phases are IDLE afterwards.

Take the moment just after the 52 ticks as an example. Under the present tests only (3, 64, 3) would be linked, and a wig-wag at (-3, 64, 3) would stay at its IDLE state whatever the cabinet did. Under the new test both positions must read the same red phase, say RED_B. Ten ticks later both must read RED_A, and ten after that both must read RED_B again. If a second link overwrote the first, the post would stay IDLE from the first AMBER check on, and the test would fail immediately.

No existing check is loosened. The two refactored tests assert exactly what they did before, and the new case only adds assertions in a test of its own.

@@ -29,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -89,6 +90,13 @@
         return game.level.getBlockState(pos).getValue(CrossingWigWagBlock.PHASE);
     }
 
+    /** Places a wig-wag item on stone put below pos, so the wig-wag stands at pos. */
+    private BlockPos wigWag(Item item, BlockPos pos) {
+        game.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        game.place(item, pos.below(), Direction.UP);
+        return pos;
+    }
+
     /** Two clicks with one linker: the source, then the target. */
     private void link(BlockPos from, BlockPos to) {
         game.hold(NevsSignals.SIGNAL_LINKER.get());
@@ -124,9 +132,7 @@
         game.place(NevsSignals.CROSSING_BARRIER_ITEM.get(), cab, Direction.NORTH);
         // A barrier placed against the cabinet's north face becomes the arm's pivot.
         assertTrue(game.level.getBlockState(cab.north()).getValue(CrossingBarrierBlock.PIVOT));
-        game.level.setBlock(new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        game.place(NevsSignals.CROSSING_WIG_WAG_POST_ITEM.get(), new BlockPos(3, 63, 3), Direction.UP);
-        BlockPos wig = new BlockPos(3, 64, 3);
+        BlockPos wig = wigWag(NevsSignals.CROSSING_WIG_WAG_POST_ITEM.get(), new BlockPos(3, 64, 3));
         link(cab, wig);
 
         redstone(power, true);
@@ -164,6 +170,40 @@
         game.tick(5);
         // Once vertical, the arm stops: five more ticks leave the angle unchanged.
         assertEquals(up, angle(be), 1e-6f);
+    }
+
+    @Test
+    void oneCabinetDrivesSeveralWigWagsInStep() {
+        CrossingCabinetBlockEntity be = cabinet(32f);
+        BlockPos post = wigWag(NevsSignals.CROSSING_WIG_WAG_POST_ITEM.get(), new BlockPos(3, 64, 3));
+        BlockPos wall = wigWag(NevsSignals.CROSSING_WIG_WAG_WALL_ITEM.get(), new BlockPos(-3, 64, 3));
+        // The second link adds a wig-wag rather than replacing the first.
+        link(cab, post);
+        link(cab, wall);
+
+        redstone(power, true);
+        game.tick(1);
+        assertEquals(CrossingPhase.AMBER, phase(post));
+        assertEquals(CrossingPhase.AMBER, phase(wall));
+        redstone(power, false);
+        // 1 + 52 ticks: the 53 that close() allows for the amber stage and the lowering swing.
+        game.tick(52);
+        assertEquals("CLOSED", be.getCrossingStatus());
+        CrossingPhase red = phase(post);
+        assertTrue(red == CrossingPhase.RED_A || red == CrossingPhase.RED_B);
+        assertEquals(red, phase(wall));
+        // Both lights swap red phases every 10 ticks and stay in step.
+        game.tick(10);
+        assertFalse(red == phase(post));
+        assertEquals(phase(post), phase(wall));
+        game.tick(10);
+        assertEquals(red, phase(post));
+        assertEquals(red, phase(wall));
+
+        pulse();
+        assertEquals("IDLE", be.getCrossingStatus());
+        assertEquals(CrossingPhase.IDLE, phase(post));
+        assertEquals(CrossingPhase.IDLE, phase(wall));
     }
 
     @Test
@@ -218,9 +258,7 @@
         // Zero rpm: the arm has no power to move.
         CrossingCabinetBlockEntity be = cabinet(0f);
         BlockPos sig = createSignal(new BlockPos(5, 64, 0), be);
-        game.level.setBlock(new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        game.place(NevsSignals.CROSSING_WIG_WAG_WALL_ITEM.get(), new BlockPos(3, 63, 3), Direction.UP);
-        BlockPos wig = new BlockPos(3, 64, 3);
+        BlockPos wig = wigWag(NevsSignals.CROSSING_WIG_WAG_WALL_ITEM.get(), new BlockPos(3, 64, 3));
         link(cab, wig);
         close(be);
         game.level.setBlock(sig, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
